Importing a GPX file only ever adds or updates summits in the Berge table. Summits that were removed from a newer summit list stay in the database forever, so re-importing a fresh file cannot bring the table in line with it. Add an opt-in import mode that replaces the table's contents with the file's summits. The default must stay today's merge behaviour, and a file with no waypoints must never wipe the table.

Today every waypoint in the parsed file becomes one queued "INSERT OR REPLACE INTO Berge" statement in the batch. Its inner SELECT matches by upper-cased name, so an existing row is overwritten in place and an unknown name gets a new id. Nothing ever deletes a row. If the table holds summits A, B and C and the user imports a file with only A and B, the result is still A, B and C. C is stale and can never be cleared by importing. That is fine for merging several partial files, but it is wrong when the user wants the table to mirror one authoritative list.

I want a static flag, _replace_berge, that callers set before a run in the same way they already set _dowhat, _parsfile_pfad and _parsfile_datei. When the flag is true, the first statement queued into the batch is "DELETE FROM Berge", and the waypoint inserts follow it. I put the delete at the start of the waypoint loop, right after _wptcount is known. That way it goes into the same ExecNonQueryBatch as the inserts, which probably runs as one transaction. A failed batch should then not leave an empty table behind. I prefer this to dropping and recreating the table or running a separate ExecNonQuery before parsing. A separate statement would empty the table even when the XML later fails to parse, and the failure path through state 60 never reaches the loop. With the delete queued inside the batch, a parse failure deletes nothing. The delete uses Common.ArrayToList with an empty array for its arguments, matching how the insert passes its arguments.

The edge case that matters is an empty waypoint list. The loop would then run a batch with zero inserts. If the delete were queued unconditionally, a wrong or empty file would wipe everything. So the delete is only queued when _wptcount is greater than 0. In that case nothing is queued at all, the table stays as it was, and _gpx_count ends at 0. I deliberately leave starter._liste_gma alone. That map is shared and probably also filled from other sources, so the new mode affects only the Berge table, and the field's comment says so.

The default is Java's false, so every existing caller keeps the merge behaviour without change. That includes the setup page, which sets _dowhat to "Parse" and calls _service_start, and it includes the download path, which ends in _parsegpxfile. With the flag false and the table holding A, B and C, importing A and B still leaves A, B and C, with A and B keeping their ids. With the flag true, the same import leaves only A and B, and they get fresh ids because the inner SELECT finds no row after the delete. With the flag true and a file without waypoints, A, B and C remain.

A test should pin down three things: stale rows survive a default import, they disappear in replace mode, and a waypoint-free file in replace mode leaves the row count unchanged. It should also check _gpx_count in each case, as the existing tests already read it.

@@ -60,6 +60,13 @@
      */
     public static SQL _sql_g_in;
     public static String _query_gpx;
+    /**
+     * When true, a parse that finds at least one waypoint empties the Berge table in the same
+     * batch, before its inserts, so only that file's summits remain afterwards. The default false
+     * keeps the merge behaviour, where rows absent from the file stay. The shared name-to-locator
+     * map starter._liste_gma is not cleared in either mode.
+     */
+    public static boolean _replace_berge;
     /**
      * Address fetched by StartDownload, both on the first attempt and on the retry.
      */
@@ -381,6 +388,14 @@
                             _wptgroup = _wpt;
                             _wptindex = 0;
                             _wptcount = _wptgroup.getSize();
+                            // In replace mode the batch starts by emptying Berge, so summits missing
+                            // from this file do not survive the import. The delete is queued only
+                            // when the file has at least one waypoint, so a file without waypoints
+                            // never wipes the table.
+                            if (_replace_berge && _wptcount > 0) {
+                                Common.LogImpl("8112001070", "Berge wird vor dem Import geleert", 0);
+                                _sql_g_in.AddNonQueryToBatch("DELETE FROM Berge", Common.ArrayToList(new Object[]{}));
+                            }
                             this.catchState = 0;
                             this.state = 62;
                             break;
